The prescription detail presenter does not cope with overlapping requests. If the details or the "may this be deleted" question are asked again before an earlier answer arrives, whichever response comes back last wins. A slow, outdated answer can overwrite a newer one on screen, and an outdated failure still raises an error message. A second delete tap while the first delete is still in flight sends the same delete again. Only the newest load and the newest delete-permission answer should reach the screen, and a delete should not be re-sent while one is pending.

Each of the four request methods does the same thing. It reads a timestamp, signs it, calls AppService, wraps the result in an anonymous ApiSubscriber and adds that to subscriptionList. The subscriber's onNext forwards straight to the view callback of the same name, and onResultError forwards to mView.error. Nothing records that a request is already running, and no response is checked against the call that produced it. Every response that arrives is delivered, in whatever order the network returns them.

For recipeInfo and isDeleteRecipe this matters because both are questions whose answer can change. Both detail screens call recipeInfo, and the regular detail screen also calls isDeleteRecipe. A screen that reloads details, for example after saving an image path or on returning to the screen, can start a second recipeInfo before the first one answers. If the first answer is slower, the view shows the older state last. The same applies to the delete-permission answer. A stale "may delete" could enable a delete button that a newer answer would have disabled, or the reverse.

For deleteRecipe the problem is different. The comment in the method already says nothing checks isDeleteRecipe first and that the request goes out whenever the method is called. Both screens call deleteRecipe directly from the UI, so a double tap, or a tap while the first request is slow, sends two deletes for the same recipeId. The second one most likely fails on the server because the recipe is already gone. Its failure then reaches mView.error after the view has already been told the delete succeeded.

For the two queries I want "latest call wins". The cheapest way that needs nothing beyond this file is a per-request sequence counter. Each recipeInfo call increments recipeInfoSeq and captures the new value in a final local. Both callbacks return early unless that captured value still equals the field. isDeleteRecipe gets its own isDeleteRecipeSeq, so a reload of the details does not invalidate a pending delete-permission answer, and the reverse. I suppress stale errors as well as stale results. A failure of a request the screen has already superseded says nothing useful, and the newer request reports its own outcome.

The code itself suggests another route: cancelling the previous subscription, since every subscription already goes into subscriptionList. But the presenter keeps no per-request handle. Holding one would tie this class to the subscription type AppService returns, and whether unsubscribing reliably stops a late onNext depends on the underlying library. The counter needs no handle, does not depend on cancellation, and leaves the request and subscriptionList exactly as they are today. The cost is that the outdated request still runs to completion on the network. Its result is simply not shown.

For deleteRecipe, "latest wins" would be wrong. Every delete is a real action on the server, and the view must learn the outcome of the one that actually went out. So the delete gets a deletePending flag instead. When the flag is set, the method returns before signing or sending anything. Otherwise it sets the flag, and both onNext and onResultError clear it before calling the view. A failed delete can therefore be retried, and a successful one leaves the flag clear for the rare case that the screen stays open.

I leave savePrescriptionImgPath alone on purpose. Its calls carry an imageId, and two calls may carry different ones. Dropping a later call while an earlier one is pending could lose an image ID the user actually chose. Hiding the result of an earlier save would also hide a write that really happened. Neither rule fits it, and bending it into this scheme would change its meaning.

I also do not make deleteRecipe ask isDeleteRecipe on its own. The pharmacist screen deletes without asking at all, and what counts as "allowed" is read by the view from StatusResp. Chaining the two inside the presenter would change that screen's behaviour. So the header and the in-method comment keep saying the order is left to the caller. The in-method comment has to be reworded, because a delete no longer goes out on every call. The file header also gets a sentence on how repeated calls are treated.

Here is an example with recipeInfo. Call A is made, then call B, and B answers first. Today the view gets recipeInfo(B's response) and then recipeInfo(A's response), so it ends up showing A. With the counters, A captures 1 and B captures 2, leaving recipeInfoSeq at 2. B's onNext sees 2 equal to 2 and is delivered. A's onNext sees 1 not equal to 2 and returns. The view ends on B. If A had failed instead, today the view would get an error message after B's data. Now that error is dropped.

Here is an example with a double tap on delete. Today two requests with the same recipeId go out. The view typically receives deleteRecipe(obj) for the first and error(message) for the second. With the flag, the first call sets deletePending to true and sends. The second call sees true and returns without touching AppService, and the view receives exactly one deleteRecipe callback. If the first delete fails, onResultError clears the flag before mView.error runs, so a retry from the error handler goes out normally.

Edge cases remain. The counters and the flag are plain fields with no synchronisation. That is fine if calls come from the UI thread and callbacks arrive on it too, which is probably the case, since the callbacks touch the view directly. An int counter that wraps around after about two billion calls still compares correctly for equality. The flag relies on every delete ending in either onNext or onResultError. The header states that all failures go to error(), and a successful delete probably always produces onNext, since both screens depend on that callback. If the subscription were torn down mid-flight, the flag would stay set, but that only happens when the presenter itself goes away with its screen.

Nothing a caller passes changes. Every method keeps its name and signature, and the calls both screens make still compile. The difference a caller notices is that superseded answers of recipeInfo and isDeleteRecipe, success or failure, are no longer delivered, and that deleteRecipe does nothing while an earlier delete is pending.

A test with a fake AppService should pin down several behaviours. Two recipeInfo calls answered in reverse order deliver only the second. A stale error is not reported while the newer request's error is. Two isDeleteRecipe calls behave the same way independently of recipeInfo. A second deleteRecipe before the first resolves never reaches AppService. After a delete error, the next deleteRecipe is sent. savePrescriptionImgPath still sends and reports every call.

@@ -3,8 +3,11 @@
  * details, ask whether it may be deleted, delete it, and save an image ID for it. Each method
  * reads a timestamp once, signs it, calls AppService, and keeps the subscription in
  * subscriptionList. The response goes to the PrescriptionDetailsView callback of the same name,
- * and all failures go to error(). The presenter enforces no order, so calling isDeleteRecipe
- * before deleteRecipe is left to the caller.
+ * and all failures go to error(). Repeated calls are handled per request: only the newest
+ * recipeInfo and isDeleteRecipe call reaches the view, so a slow earlier answer or failure cannot
+ * overwrite a newer one, and deleteRecipe sends nothing while an earlier delete is still pending.
+ * The presenter still enforces no order between requests, so calling isDeleteRecipe before
+ * deleteRecipe is left to the caller.
  */
 package com.valvator.doctor.presenter;
 
@@ -21,6 +24,22 @@
  */
 public class PrescriptionDetailsPresenter extends BasePresenter<PrescriptionDetailsView> {
 
+    /**
+     * Incremented by every recipeInfo call; a response or failure is passed on only if no newer
+     * recipeInfo call was made after its own.
+     */
+    private int recipeInfoSeq;
+
+    /**
+     * Same as recipeInfoSeq, for isDeleteRecipe.
+     */
+    private int isDeleteRecipeSeq;
+
+    /**
+     * True from sending a delete until its result or error arrives.
+     */
+    private boolean deletePending;
+
     public PrescriptionDetailsPresenter(PrescriptionDetailsView mView) {
         super(mView);
     }
@@ -28,8 +47,11 @@
     /**
      * 查询处方详情
      * recipeId   处方ID
+     * Only the newest call's result or error reaches the view.
      */
     public void recipeInfo(String recipeId) {
+        // A later call supersedes this one; its answer is then dropped when it arrives.
+        final int seq = ++recipeInfoSeq;
         // The same currentTime is used for the signature and the request, so the two always agree.
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
@@ -38,11 +60,17 @@
                 .subscribe(new ApiSubscriber<RecipeResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        if (seq != recipeInfoSeq) {
+                            return;
+                        }
                         mView.error(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(RecipeResp recipeResp) {
+                        if (seq != recipeInfoSeq) {
+                            return;
+                        }
                         mView.recipeInfo(recipeResp);
                     }
                 }));
@@ -51,10 +79,16 @@
     /**
      * 删除处方
      * recipeId   处方ID
+     * While an earlier delete is still waiting for its result or error, further calls send
+     * nothing; the view hears about that earlier delete only.
      */
     public void deleteRecipe(String recipeId) {
-        // Nothing here checks isDeleteRecipe first; the delete request goes out whenever this
-        // method is called.
+        // Nothing here checks isDeleteRecipe first. A second call while a delete is in flight
+        // would send the same delete again, so it is dropped until that delete ends.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         subscriptionList.add(AppService.getInstance().
@@ -62,11 +96,14 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // Cleared before the view runs, so a retry from error() goes out.
+                        deletePending = false;
                         mView.error(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Object obj) {
+                        deletePending = false;
                         // The delete result is untyped and reaches the view as Object.
                         mView.deleteRecipe(obj);
                     }
@@ -98,10 +135,12 @@
 
     /**
      * 能否删除处方
+     * Only the newest call's answer or error reaches the view.
      */
     public void isDeleteRecipe(String recipeId) {
         // Unlike deleteRecipe, this returns a typed StatusResp, so the view reads the answer from
-        // that object.
+        // that object. A later call supersedes this one, as in recipeInfo.
+        final int seq = ++isDeleteRecipeSeq;
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         subscriptionList.add(AppService.getInstance().
@@ -109,6 +148,9 @@
                 .subscribe(new ApiSubscriber<StatusResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        if (seq != isDeleteRecipeSeq) {
+                            return;
+                        }
                         // All four requests share the error() callback, so only the message tells
                         // the view which one failed.
                         mView.error(e.getDisplayMessage());
@@ -116,6 +158,9 @@
 
                     @Override
                     public void onNext(StatusResp obj) {
+                        if (seq != isDeleteRecipeSeq) {
+                            return;
+                        }
                         mView.isDeleteRecipe(obj);
                     }
                 }));
